Tests that exercise a rewarded video have to repeat the same dance by hand: run the handler, peek at MainActivity's pending request, open the video activity only if one is there, then hand its result back. Forgetting the peek makes openVideo fail with a NullPointerException. Nor is there an easy way to make the video end as watched or as closed early. I want the host helper to play a pending video through in one call, optionally with a chosen result, and to run a handler together with any video it starts. A call with nothing pending should simply do nothing.

The helper already acts as the host in three separate steps. run builds a handler by name and records its replies. openVideo takes MainActivity's pending startActivityForResult request off the shadow's queue and builds VideoADPlayActivity from that intent. returnResult passes the video's intent, result code and result data back through receiveResult. Each step works, but a test of a rewarded video needs all three in order, plus a check between them.

That check is the weak point. openVideo calls getNextStartedActivityForResult and then reads request.intent right away. Its own comment says the request is null when nothing was started for a result, and that Start peeks first for that reason. So any caller that wants to handle a handler that may or may not start a video has to copy that peek itself. The launcher does this already: it peeks with peekNextStartedActivityForResult, opens the video only when a request is there, and then calls returnResult. MainActivityTest instead calls openVideo and returnResult directly, each time. The pattern is spread across callers instead of living in the class whose job is to play the host.

There is a second gap. returnResult hands back whatever result the video activity set for itself. A test that wants a video that was closed early, or one watched to the end, has no hook for either. It would have to reach into the activity, set the result, and finish it by hand.

I give the class four things, all built from the calls it already makes. hasPendingVideo puts the existing peek into one place and returns whether peekNextStartedActivityForResult is non-null. Because it only peeks, openVideo can still take the same request afterwards. playVideo(main) returns null when nothing is pending. Otherwise it opens the video, calls returnResult, and returns the VideoADPlayActivity, so a test can still inspect it. playVideo(main, resultCode, data) does the same but first calls setResult(resultCode, data) and finish() on the video. The shadow should then report that code and intent through getResultCode and getResultIntent, so returnResult carries them to MainActivity.onActivityResult. Lastly, runWithVideo(main, code, json) runs the handler and then plays a pending video with its own result. Its overload with an int resultCode plays it with that code and no data. Both return the list from run.

I leave openVideo and returnResult exactly as they are. MainActivityTest relies on openVideo taking the request and handing back the controller, and on returnResult accepting any pair of activities. I only reword openVideo's comment so it points at hasPendingVideo instead of naming one caller. I did consider making openVideo itself return null when nothing is pending. But that changes the result of a method existing tests call, and returning a null controller would just move the NullPointerException to the caller's .get(). A separate method that returns the activity, or null, keeps the old path and makes the new one safe.

I could also have folded the peek into returnResult. That would tie two steps together that tests sometimes want apart. MainActivityTest opens a video, checks that analytics saw "onPageStart VideoAD" while it is showing, and only then returns the result. The step-by-step methods stay for that kind of test. The new ones cover the common case where only the outcome matters.

runWithVideo works because of something run already promises. Its comment says replies that arrive later, such as after a video returns, still land in the list, because the recorder keeps a reference to it. So runWithVideo can take the list from run, play the video, and return that same list. By then it holds both the immediate replies and whatever the handler's callback received once onActivityResult ran. The order in the list is the order the callback fired. Nothing is sorted or merged.

Here is an example. Take a code whose handler makes MainActivity start a rewarded video, and call runWithVideo(main, code, "{}", Activity.RESULT_OK). run returns its list, hasPendingVideo finds the request, and the video is built from the same intent. setResult(-1, null) and finish() follow, and returnResult delivers result code -1 with null data to MainActivity. Any reply the handler sends on that result is appended to the list that is returned. Under the present lines the same test needs the peek, openVideo(main).get(), a manual setResult and finish, and returnResult, each written out.

Now take a code whose handler starts no activity and answers at once. Today, calling openVideo(main) afterwards throws a NullPointerException on request.intent. With the new lines, playVideo(main) sees no pending request, returns null and leaves MainActivity untouched. runWithVideo therefore returns exactly what run would have returned, for example the single "onSuccess(formal)" entry that HandlersTest expects from code 1030.

Some edge cases. If a handler starts two activities for a result, playVideo handles only the first in the queue, just as openVideo does, and a second call handles the next. The data argument may be null, and the int overload of runWithVideo passes null on purpose. Calling finish() on the video only marks it finishing. I do not destroy the controller, which matches how the step-by-step path leaves the activity today. setResult is final on Activity, so VideoADPlayActivity cannot have overridden it. If the activity sets its own result later, in a lifecycle callback that setup does not reach, the forced value could probably still be replaced. That is unlikely once finish() has run, but worth keeping in mind.

The file's header comment and the class Javadoc both describe the video only as carried "between" the activities and handed back. I extend them to say a pending video can also be played through in one call. I also add the Intent import that the new signature needs.

A test should pin down a few things. playVideo and runWithVideo with nothing pending return null and the unchanged reply list, and throw nothing. hasPendingVideo does not consume the request, so openVideo still finds it afterwards. The forced result code reaches MainActivity, so RESULT_OK and RESULT_CANCELED can lead to different replies from the same handler. And replies sent after the video returns show up in the list runWithVideo returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as its host would. Handlers are made by class name from a message code and run
  * with a recording callback. Robolectric's activity shadows carry a rewarded video's launch and
- * result between MainActivity and VideoADPlayActivity. The analytics shadows take effect only in
+ * result between MainActivity and VideoADPlayActivity, step by step or in one call that plays a
+ * pending video through, with its own result or a chosen one. The analytics shadows take effect only in
  * tests whose @Config lists them and instruments com.umeng.analytics, and they all append to one
  * static list.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.lorranix.alone.ExtInterface;
@@ -30,7 +32,8 @@
 
 /**
  * The host's part, as Unity's scripts and Android do it: handlers made by name, the Unity view,
- * and a rewarded video's result handed back. The shadows record what reaches analytics.
+ * and a rewarded video played through and its result handed back. The shadows record what
+ * reaches analytics.
  */
 public class Host {
     public static final List<String> analytics = new ArrayList<>();
@@ -49,6 +52,24 @@
         // in it because the recorder keeps a reference.
         List<String> replies = new ArrayList<>();
         handler(code).run(new JSONObject(json), recorder(replies));
+        return replies;
+    }
+
+    /**
+     * Runs the handler of that code as run does and, if it made MainActivity start a rewarded
+     * video, plays that video and hands its own result back, so the list holds the replies from
+     * both before and after the video.
+     */
+    public static List<String> runWithVideo(Activity main, String code, String json) throws Exception {
+        List<String> replies = run(code, json);
+        playVideo(main);
+        return replies;
+    }
+
+    /** As runWithVideo, but a pending video ends with that result code and no data. */
+    public static List<String> runWithVideo(Activity main, String code, String json, int resultCode) throws Exception {
+        List<String> replies = run(code, json);
+        playVideo(main, resultCode, null);
         return replies;
     }
 
@@ -75,10 +96,16 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Whether MainActivity asked for an activity with startActivityForResult that is not yet opened. */
+    public static boolean hasPendingVideo(Activity main) {
+        // Only peeks, so the request stays on the queue for openVideo to take.
+        return shadowOf(main).peekNextStartedActivityForResult() != null;
+    }
+
     /** Starts the activity that MainActivity asked for with startActivityForResult. */
     public static ActivityController<VideoADPlayActivity> openVideo(Activity main) {
         // Takes the pending request off the shadow's queue. It is null when no activity was
-        // started for a result, which is why Start peeks first.
+        // started for a result, which is why callers peek first, as hasPendingVideo does.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Built with the same intent, so the video activity gets whatever extras MainActivity put
         // in it.
@@ -91,6 +118,36 @@
         // its pending request code and call MainActivity.onActivityResult with the video's result
         // code and data.
         shadowOf(main).receiveResult(video.getIntent(), shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+    }
+
+    /**
+     * Plays the video MainActivity asked for and hands back whatever result the video activity
+     * set for itself. Gives null, and leaves MainActivity as it is, when no video is pending.
+     */
+    public static VideoADPlayActivity playVideo(Activity main) {
+        if (!hasPendingVideo(main)) {
+            return null;
+        }
+        VideoADPlayActivity video = openVideo(main).get();
+        returnResult(main, video);
+        return video;
+    }
+
+    /**
+     * Plays the video MainActivity asked for as if it ended with that result code and data, for
+     * example Activity.RESULT_OK for a video watched to the end or Activity.RESULT_CANCELED for one
+     * closed early. Gives null, and leaves MainActivity as it is, when no video is pending.
+     */
+    public static VideoADPlayActivity playVideo(Activity main, int resultCode, Intent data) {
+        if (!hasPendingVideo(main)) {
+            return null;
+        }
+        VideoADPlayActivity video = openVideo(main).get();
+        // Sets the result in place of the video's own, then closes it as it would close itself.
+        video.setResult(resultCode, data);
+        video.finish();
+        returnResult(main, video);
+        return video;
     }
 
     @Implements(UMGameAgent.class)
